When the per-user comic info request fails, the reader still opens with auto-buy off, but the failure is thrown away without a trace. An empty response is not treated as such: it fails inside the success path and ends up in that same silent fallback. Both cases should open the reader without auto-buy and leave a log entry that names the comic and the cause.

Tapping the read area calls checkAutoBuyStatus. For a logged-in user it requests getComicUserInfo on Schedulers.io() and opens ReadActivity on the main thread. The success action passes comicUserInfo.isAutoBuy(). The error action ignores its throwable and opens the reader with false. This fallback is fine for the user. The weakness is that a network error, a server error and a parse failure all look the same: nothing in the log shows that auto-buy was skipped, or for which comic. The adapter already logs under the "mkz_log" tag in getView, so that tag is the natural place for the cause.

There is a second, quieter gap. The success action dereferences comicUserInfo without a check. If the request ever emits null, which is probably possible for an empty body depending on how the call is declared, the NullPointerException is thrown inside the success action. RxJava 1 reroutes it to the error action, so the reader still opens with false. But the real cause is then an NPE that the error action drops. I want an empty response to be a named, explicit case. It should log that no info came back and open the reader with auto-buy off, instead of relying on an exception bouncing between the two actions.

I considered moving the startActivity calls into a small helper or wrapping them in a try/catch. That would be a different concern: failures to launch the activity rather than failures to learn the auto-buy state. It would also change behaviour that callers see today. So I keep the three existing startActivity calls as they are. The success action gets a null check that logs and returns after opening the reader with false. The error action gets a Log.w with the comic id and the throwable as its last argument, so the stack trace is kept. The logged-out branch stays untouched, because nothing fails there. The class header and the method comment both describe the fallback, so I extend them to cover the empty response and the logging.

Example: a logged-in user taps a comic whose getComicId() is 1024, and the request times out. Today the reader opens with auto-buy false and the log shows nothing. With the change, the reader still opens with false, and "mkz_log" gets a warning: "get comic user info failed, open reader without auto buy, comicId = 1024", with the timeout's stack trace. If the request instead emits null, today an NPE is raised in the success action and then discarded in the error action. With the change, the success action itself logs "comic user info is empty, open reader without auto buy, comicId = 1024" and opens the reader with false, and the error action is never involved.

A test should pin down three cases with a stubbed request: an emitted info with auto-buy true still opens the reader with true, a null emission opens it with false exactly once, and an error opens it with false exactly once. Nothing visible to callers changes. The constructor used by RecommendSystemFragment and every adapter method keep their signatures and results.

@@ -2,8 +2,9 @@
  * A ListView adapter that shows comics with a rounded lateral cover, name, feature and a
  * read-count line. The wording of the read-count line depends on recommendType. Tapping the read
  * area of a row opens the reader. For a logged-in user it first fetches per-user comic info on an
- * IO thread and passes its auto-buy flag. When logged out, or when that request fails, the reader
- * opens with auto-buy false. Every cover image gets the width and height given to the constructor.
+ * IO thread and passes its auto-buy flag. When logged out, or when that request fails or returns no
+ * info, the reader opens with auto-buy false; a failed or empty request is logged with the comic id.
+ * Every cover image gets the width and height given to the constructor.
  */
 package com.midafen.google.business.main.recommend;
 
@@ -109,7 +110,7 @@
 
     /**
      * The reader is opened in every branch; the login state and the request result only decide the
-     * auto-buy flag.
+     * auto-buy flag. An empty response or a failed request is logged and treated as auto-buy false.
      */
     private void checkAutoBuyStatus(final ComicBean comicBean) {
         UserManager userManager = UserManager.getInstance();
@@ -121,11 +122,19 @@
                     .subscribe(new Action1<ComicUserInfo>() {
                         @Override
                         public void call(ComicUserInfo comicUserInfo) {
+                            if (comicUserInfo == null) {
+                                // Handled here so an empty response does not surface as an NPE
+                                // that is rerouted to the error action below.
+                                Log.w("mkz_log", "comic user info is empty, open reader without auto buy, comicId = " + comicBean.getComicId());
+                                context.startActivity(ReadActivity.genIntent(context, comicBean, false));
+                                return;
+                            }
                             context.startActivity(ReadActivity.genIntent(context, comicBean, comicUserInfo.isAutoBuy()));
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            Log.w("mkz_log", "get comic user info failed, open reader without auto buy, comicId = " + comicBean.getComicId(), throwable);
                             context.startActivity(ReadActivity.genIntent(context, comicBean, false));
                         }
                     });
